Several editor tests can pass on what an earlier step left behind rather than on what the step under test did. In the offline test, the second launch clicks whatever dialog was shown last, which could still be the first launch's dialog. The back-key test never checks that its second press shows a dialog. The interstitial test checks for silence after nineteen presses without letting callbacks run, and never checks the press after the next twenty. The analytics test would accept a session end logged at start. Each step's checks should observe only that step's own effect.

The tests share one pattern: they act, then read the newest entry in some global Robolectric record, such as the latest dialog, the next started activity or the log lines for a tag. That entry is not necessarily the one the step just produced. When the step under test does nothing, an older entry can still satisfy the check. That is a real gap, because the behaviour each test is named after may be broken while the test stays green.

In `offlineLaunchShowsOnlyTheOfflineDialog`, after the cancelled activity finishes, the test launches again and clicks `ShadowDialog.getLatestDialog()`. If the second launch showed no offline dialog, the latest dialog is still the first one. Clicking its setting button would then run the first activity's handler instead of the second's. I want to hold on to the first dialog, check that it is showing before the cancel click, and then require that the second launch yields a different dialog that is also showing. I cannot assert that the first dialog is dismissed after cancel, because finishing the activity does not necessarily dismiss it. So identity is the right check here, through `assertNotSame`, which needs a new static import. Since the second launch creates a new activity, a new dialog instance is the expected outcome.

In `backAsksBeforeExiting`, the first dialog is fetched and dismissed, but the second back press is neither checked for its return value nor for actually showing a dialog. If the second press showed nothing, `getLatestDialog()` would return the dismissed first dialog, and clicking setting on it might still finish the activity. I will assert that the second `onKeyDown` also returns true and that the latest dialog is showing before the confirm click. I deliberately do not require a new instance here. The activity may keep one dialog and show it again, and the observable requirement is only that a confirmation is on screen. I also assert that the first dialog is showing before cancel, so its `assertFalse(dialog.isShowing())` afterwards means something.

In `everyTwentiethEditorPressRequestsAnInterstitial`, the emptiness check after nineteen presses runs without idling the main looper. The comment itself says the log lines appear once the looper runs the load's callback. So a load wrongly started on, say, the tenth press might log nothing until the looper idles, and the check would miss it. Idling before that check closes the gap. The test's name also promises every twentieth press, but only the first twenty are exercised. A counter that never restarts, or that fires only once, would pass.

Here is how the interstitial check plays out. Today, if a load were started on press 10 with both lines logged from its callback, `getLogsForTag("InterstitialAd")` is empty after press 19 because nothing has idled, so the assertion passes. With the looper idled first, the list holds 2 entries and the assertion fails, as it should. For the continuation, after the twentieth press the list holds 2 entries. Nineteen more presses plus an idle must leave it at 2, and the fortieth press plus an idle must bring it to 4, with entry 3 reading "shown interstitial-ad-unit", the same text the test already expects for the first ad. Because `setUp` resets `GlobalClass.globalvar` to 0, the counting starts from a known point.

In `analyticsSessionFollowsTheEditorsVisibility`, only index 1 is checked after pause and stop. If the activity logged both the start and the end while starting, index 1 would already read "session ended: MainActivity" before `pause()` ran. Asserting exactly one FlurryAgent line before pausing, and exactly two after, ties the end line to pause and stop. I will update the comment above it to say so.

I considered resetting more static state in `setUp`, for example `GlobalClass.filename`. But that field's type and its users live elsewhere, and clearing it could change what the activity sees. The share test is left alone.

None of this touches production code, and no existing check is loosened. Every new assertion adds a condition on the step's own output, and the comments that describe the steps are adjusted to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,18 @@
         assertNull(cancelled.getSupportFragmentManager().findFragmentById(R.id.sample_content_fragment));
         // Cancel on the offline dialog finishes the activity; the second launch checks that the
         // other button opens the system settings and also finishes.
-        click(ShadowDialog.getLatestDialog(), R.id.cancel);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        click(first, R.id.cancel);
         assertTrue(cancelled.isFinishing());
 
         MainActivity toSettings = AppRunner.launch().get();
-        click(ShadowDialog.getLatestDialog(), R.id.setting);
+        // The second launch must show its own dialog; otherwise the latest one would still be the
+        // first, and the click would reach the first activity instead.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second, R.id.setting);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(toSettings).getNextStartedActivity().getAction());
         assertTrue(toSettings.isFinishing());
     }
@@ -124,12 +132,13 @@
     public void everyTwentiethEditorPressRequestsAnInterstitial() {
         MainActivity activity = AppRunner.launch().get();
         ShadowLog.clear();
-        // Nineteen presses log nothing under the interstitial tag. The twentieth starts a load,
-        // and once the looper runs its callback two lines are logged, the second saying the ad was
-        // shown.
+        // Nineteen presses log nothing under the interstitial tag, even once the looper has run
+        // any callbacks they queued. The twentieth starts a load, and once the looper runs its
+        // callback two lines are logged, the second saying the ad was shown.
         for (int i = 0; i < 19; i++) {
             activity.allclearbtn.performClick();
         }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
         activity.allclearbtn.performClick();
@@ -137,6 +146,20 @@
 
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals("shown interstitial-ad-unit", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+
+        // The count starts over: nineteen more presses add nothing, and the fortieth shows
+        // another ad.
+        for (int i = 0; i < 19; i++) {
+            activity.allclearbtn.performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        activity.allclearbtn.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(4, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("shown interstitial-ad-unit", ShadowLog.getLogsForTag("InterstitialAd").get(3).msg);
     }
 
     @Test
@@ -147,13 +170,18 @@
         // of the activity finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.cancel);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second press must also be consumed and put a confirmation on screen again, rather
+        // than leaving only the dismissed one behind.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // On the exit dialog, the button with id setting confirms, so the activity finishes.
-        click(ShadowDialog.getLatestDialog(), R.id.setting);
+        click(again, R.id.setting);
         assertTrue(activity.isFinishing());
     }
 
@@ -192,12 +220,14 @@
     @Test
     public void analyticsSessionFollowsTheEditorsVisibility() {
         ActivityController<MainActivity> controller = AppRunner.launch();
-        // Starting the activity logs a session start under the analytics tag, and pausing then
-        // stopping it logs the session end.
+        // Starting the activity logs only a session start under the analytics tag, and pausing
+        // then stopping it logs the session end.
         assertEquals("session started: MainActivity", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
 
         controller.pause().stop();
 
+        assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
         assertEquals("session ended: MainActivity", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
     }
 }
